Tapping the attendance notice row is unreliable as an entry point. If the "定位服务未开启" dialog is dismissed without agreeing, the user is still sent to system settings. Quick repeated taps start several token requests, and the attendance page can open more than once. The settings screen is launched without checking that the device has one. Starting from a context that is not an activity would fail.

Each tap should open the attendance page at most once, the dialog's answer should be respected, and a device without a location settings screen should be handled gracefully.

Today the click listener on rt_notice does all the work inline. It calls MyAppUtil.isLocServiceEnable on the row's context. When location is off it shows ConfirmDialog, and the callback builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it straight away. When location is on it asks BusinessTokenHelper.INSTANCE for a token, and onSuccess starts AttendanceActivity through the private startActivity helper. Nothing in this flow remembers that a tap has already been handled.

The first weakness is in the dialog callback. It receives a boolean called sure and ignores it. Whatever the user picks, the settings screen opens. ConfirmDialog probably passes false when the user cancels, so today a cancel sends the user somewhere they declined to go. If that dialog only ever reports true, checking the flag costs nothing.

The second weakness is repeated taps. The token call is asynchronous, and until onSuccess fires the row stays fully clickable. Suppose one tap lands at elapsedRealtime 5000 and another at 5400. The present code issues two getBusinessToken calls and, once both succeed, starts AttendanceActivity twice, leaving two copies of the page on the stack. The same happens across two different notice rows, because each holder binds its own listener.

The third weakness is the settings intent. It is started blindly. On a device without a location source settings activity, startActivity throws ActivityNotFoundException from inside a click handler. The fourth is that both launches go through context.startActivity with no NEW_TASK flag. That only works while the row's context is an Activity, which is probably the case in ConversationFragment but is not something this holder checks.

I want the tap handling to be a real entry flow instead of an anonymous block. The listener will just pass itemView.getContext() to a private onNoticeClick method. That method decides whether to accept the tap, checks location, and either prompts or requests a token. Prompting and opening settings become small private methods. The existing startActivity(Context, Class) keeps its signature and hands its intent to a shared startIntent method, so both the attendance launch and the settings launch get the same context handling.

To suppress duplicates I use two guards, both kept in static fields so they cover every notice row in the process. The first is a minimum interval: a tap that comes within ENTRY_INTERVAL_MS (1000 ms) of the last accepted tap is dropped. The second is a pending-request mark: once a token request starts, pendingTokenTime holds its start time, and taps are ignored until the request succeeds or TOKEN_TIMEOUT_MS (10000 ms) has passed.

A plain boolean "in flight" flag would be simpler, but OnBusinessToken, as used here, only tells us about success. If a request fails silently, a boolean would lock the entry forever. The timeout bounds that to ten seconds.

That timeout creates a new risk. A slow first request could succeed after a second request has started, and both would then open the page. To stop this, each request takes an id from an incrementing static counter. onSuccess acts only if its id is still the latest, so at most one page opens per burst of taps.

Take the two earlier examples under the new code. With taps at 5000 and 5400, the second is rejected because 400 is less than 1000, so there is one request and one page. With taps at 5000 and 7000 while the first request is still pending, the interval check passes (2000 is not less than 1000). The pending check rejects it because 7000 minus 5000 is 2000, below 10000. Again one request and one page. A third tap at 16000 with no answer yet is accepted and becomes request 2. If request 1 then succeeds late, its id no longer matches and it does nothing.

I use SystemClock.elapsedRealtime, not wall-clock time, so a change to the system clock cannot open or close the window. lastEntryTime starts at 0, and elapsed time since boot is far beyond a second by the time a chat list is on screen, so the first tap is always accepted. pendingTokenTime uses 0 to mean "no pending request". A real request could only record 0 in the first instant after boot, which cannot happen here. Everything runs on the main thread, since the click listener and probably the token callback run there, so the statics need no synchronisation.

The location branch also counts as an accepted tap for the interval. This stops a double tap from stacking two dialogs, but it does not set the pending mark, so after one second the user can tap again. In the dialog callback, settings open only when sure is true. openLocationSettings checks resolveActivity against the package manager. If no screen handles the location source action, it falls back to ACTION_SETTINGS. If even that does not resolve, it does nothing rather than crash.

startIntent looks at the context. If it is an Activity that is already finishing, for example because the user left the conversation while the token request was pending, it skips the launch. If it is not an Activity at all, it adds FLAG_ACTIVITY_NEW_TASK so that startActivity is legal. In the normal case, an activity context that is not finishing, the launch behaves exactly as today. The two new imports are android.app.Activity and android.os.SystemClock.

Visible behaviour changes only where the old behaviour was wrong. Cancelling the dialog no longer opens settings. Extra taps during the interval or during a pending request no longer do anything. The file header comment describes the old dialog path and the single-launch assumption, so it needs rewriting. The helper's comment about its only caller also needs updating. Binding, the texts set on the views, the hidden notice_bztitle and the context menu filter stay as they are. The registration with MessageViewHolderManager and the generated view binding keep working, because the class name, constructor and bound fields are unchanged.

A test should pin down four things. Two taps less than a second apart produce one getBusinessToken call. A tap while a request is pending and younger than ten seconds is ignored, and one after ten seconds is accepted. When an older request's onSuccess arrives after a newer one has started, no activity is started. The dialog callback with sure set to false starts nothing, and with true starts the location settings intent, or the general settings intent when the first does not resolve.

@@ -1,15 +1,18 @@
 /*
  * Shows an attendance notice as a chat row and makes it an entry point. Each bind writes the
  * content's title and body, sets the action label, and puts a click listener on the rt_notice
- * container. A click first checks the location service. If it is off, a confirm dialog leads to
- * the system location settings; if it is on, a business token is fetched through
- * BusinessTokenHelper, and AttendanceActivity opens once that succeeds. The two-argument onBind
- * runs the base binding first.
+ * container. Taps that come too soon after an accepted tap, or while a token request is still
+ * pending, are ignored. An accepted tap first checks the location service. If it is off, a confirm
+ * dialog offers the system location settings and opens them only when the user confirms; if it is
+ * on, a business token is fetched through BusinessTokenHelper, and AttendanceActivity opens once
+ * the latest request succeeds. The two-argument onBind runs the base binding first.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +61,27 @@
     @BindView(R.id.rt_notice)
     RelativeLayout rt_notice;
 
+    /**
+     * 两次进入考勤之间的最小间隔
+     */
+    private static final long ENTRY_INTERVAL_MS = 1000;
+    /**
+     * 令牌请求超过该时长仍未返回时，允许重新点击
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    /**
+     * 上次接受点击的时间（elapsedRealtime）
+     */
+    private static long lastEntryTime;
+    /**
+     * 等待中的令牌请求发起时间，0 表示没有等待中的请求
+     */
+    private static long pendingTokenTime;
+    /**
+     * 最近一次令牌请求的编号，只有最新请求成功时才进入考勤
+     */
+    private static int tokenRequestId;
+
     public NoticeKaoqinMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -94,41 +118,104 @@
         rt_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MyAppUtil.isLocServiceEnable(itemView.getContext())) {//判断定位服务是否开启
-                    // The dialog callback opens the location source settings screen; the
-                    // attendance page is not opened on this path.
-                    ConfirmDialog.showConfirmDialog(itemView.getContext(), "", "定位服务未开启", false, new ConfirmDialog.OnClickListener() {
-                        @Override
-                        public void onClick(boolean sure) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            itemView.getContext().startActivity(intent);
-                        }
-                    });
-                } else {
-                    BusinessTokenHelper.INSTANCE.getBusinessToken(itemView.getContext(), new OnBusinessToken() {
-                        @Override
-                        public void onSuccess() {
-                            // Runs from onSuccess, so the attendance page opens only after a token
-                            // is obtained.
-                            startActivity(itemView.getContext(), AttendanceActivity.class);
-                        }
-                    });
+                onNoticeClick(itemView.getContext());
+            }
+        });
+    }
+
+    /**
+     * 处理通知点击：过滤重复点击，检查定位服务，获取令牌后进入考勤
+     *
+     * @param context 上下文
+     */
+    private void onNoticeClick(final Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTime < ENTRY_INTERVAL_MS) {
+            return;
+        }
+        if (pendingTokenTime != 0 && now - pendingTokenTime < TOKEN_TIMEOUT_MS) {
+            return;
+        }
+        lastEntryTime = now;
+        if (!MyAppUtil.isLocServiceEnable(context)) {//判断定位服务是否开启
+            promptLocationService(context);
+            return;
+        }
+        pendingTokenTime = now;
+        final int requestId = ++tokenRequestId;
+        BusinessTokenHelper.INSTANCE.getBusinessToken(context, new OnBusinessToken() {
+            @Override
+            public void onSuccess() {
+                // 已被更新的请求取代时不再跳转，保证只打开一次考勤页
+                if (requestId != tokenRequestId) {
+                    return;
                 }
+                pendingTokenTime = 0;
+                startActivity(context, AttendanceActivity.class);
             }
         });
     }
 
     /**
+     * 提示定位服务未开启，用户确认后才打开设置
+     *
+     * @param context 上下文
+     */
+    private void promptLocationService(final Context context) {
+        ConfirmDialog.showConfirmDialog(context, "", "定位服务未开启", false, new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(boolean sure) {
+                if (sure) {
+                    openLocationSettings(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开定位设置，设备不支持时退回到系统设置
+     *
+     * @param context 上下文
+     */
+    private void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+        }
+        startIntent(context, intent);
+    }
+
+    /**
      * 界面跳转
      *
      * @param context 上下文
      * @param clas    将要跳转到的类名
      */
     private void startActivity(Context context, Class clas) {
-        // Builds an explicit intent for clas and starts it from the given context; the only caller
-        // passes the row's context.
+        // Builds an explicit intent for clas and starts it from the given context; the caller
+        // passes the row's context captured when the tap was accepted.
         Intent intent = new Intent();
         intent.setClass(context, clas);
+        startIntent(context, intent);
+    }
+
+    /**
+     * 启动界面：页面已关闭时不再跳转，非 Activity 上下文时新建任务栈
+     *
+     * @param context 上下文
+     * @param intent  要启动的意图
+     */
+    private void startIntent(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
